The heat map card is drawn inside its own full-width column, but that column never holds anything except the card. A screen that wants a heading over the map, or a legend under it, has to build a second container around the whole thing and keep the two aligned by hand.

Let callers of drawHeatMap hand in optional content to show directly above the card, directly below it, or both. That content must refresh when it changes and may come and go between recompositions. Existing four-argument calls must keep compiling and look the same as today.

drawHeatMap already asks for a column measure policy with top arrangement and start alignment, and a fill-width modifier to go with it. Then the only thing composed into that column is the card. A column with one child does little, yet it is exactly the container a heading or a legend needs. The gap is that the signature offers no way in: it takes the data, the callback, the composer and the flags, and nothing else.

I open that column to two optional pieces of content, a header before the card and a footer after it. The other route is to put them inside the card by wrapping HeatMapContent. That would give them the card's shape and elevation and mix them with content whose arguments are only the density, the callback, the data and a constant zero byte. Outside the card but inside the column is the smaller step, and it leaves the card call as it stands.

The known caller passes four arguments with flags 0, so that signature has to survive. I keep it as a thin method that forwards null for both pieces and passes its flags through untouched. The restart group then lives only in the fuller method, with the same key, -527898259, so a four-argument call still opens one restart group and not two nested ones.

The part most easily got wrong is the skip test. Today the flags combine 4 or 2 for the data with 32 or 16 for the callback, and the body is skipped when the value masked with 19 equals 18. With flags 0 and nothing changed, that gives 18 and a skip. If I only added parameters and left the mask alone, a new header would never reach the screen unless the data or the callback changed as well.

So each piece gets its own pair of bits, 256 or 128 for the header and 2048 or 1024 for the footer, and the mask grows to 1171 with 1170 as the unchanged value. With flags 0 and all four arguments unchanged the sum is 2 + 16 + 128 + 1024 = 1170, and the body is still skipped. If only the header differs, the sum is 2 + 16 + 256 + 1024 = 1298; masked with 1171 that is 1042, which is not 1170, so the body runs. The old mask of 19 would turn the same 1298 into 18 and skip. If only the data differs, the sum is 4 + 16 + 128 + 1024 = 1172, masked to 1168, and the body runs as it should.

Null needs no special case in that arithmetic. A header that is null now and was null last time counts as unchanged and contributes 128, so a four-argument call skips under the same circumstances as before. A header going from null to something, or back, counts as changed and forces the body to run.

Content that comes and goes also has to keep its place in the composition. If I simply called the header when it is present, the card would follow a group on one pass and no group on the next, and the positions after it would shift. I therefore always open one replaceable group for each piece, even when it is null, and give the present and absent states different keys. When the state flips, the runtime discards the old group and starts a fresh one, while the card keeps its position and its remembered state. An absent piece adds an empty group but no layout node, so the column still measures just the card.

The restart lambda has to change with the rest. It calls drawHeatMap with the data, the callback, the new composer and the flags; left like that it would resolve to the four-argument form, and a heading would vanish the first time the scope recomposed on its own. It must capture and pass both pieces. I invoke the pieces with flags 0, which makes no claim about whether they changed, so they decide for themselves what to recompose.

Spacing stays with the caller. The card carries its own horizontal padding of 16, and the column adds none, so a header starts at the column's edge unless it brings padding. I could apply the same 16 to both pieces, but that would prevent an edge-to-edge divider or a scrolling legend. I say so in the method's comment instead, since a caller will otherwise wonder why the heading does not line up with the card.

A compose test should pin down the order, with the header above the card and the footer below, and that a four-argument call shows the card alone. It should swap the header while data and callback stay the same and expect the new one to appear, which guards the mask. It should toggle the header between null and present and check that state remembered inside the card survives. Last, it should trigger a recomposition of the heat map's own scope and check that both pieces are still there, which guards the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column holding a card with rounded corners and elevation. The card's content
  * is a HeatMapContent lambda built from the current density, the callback and the heat map data.
+ * Callers may add a header above the card and a footer below it, both inside the column.
  * drawHeatMap follows the Compose restart-group protocol: it records which arguments changed,
  * skips its body when nothing did, and registers a lambda that calls itself again on
  * recomposition.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import com.prirelia.core.domain.models.charts.HeatMapData;
@@ -36,18 +38,37 @@
  */
 public abstract class HeatMapComposables {
 
+    /** Group keys of the two slots. Each key + 1 marks the same slot while it is empty. */
+    private static final int HEADER_GROUP_KEY = 731204518;
+    private static final int FOOTER_GROUP_KEY = 731204618;
+
     /**
-     * The int argument carries the change flags passed in by the caller.
+     * Draws the card alone. The int argument carries the change flags passed in by the caller.
      */
     public static final void drawHeatMap(HeatMapData heatMapData, Function1 suspendFunction1, Composer composer, int i) {
+        drawHeatMap(heatMapData, suspendFunction1, null, null, composer, i);
+    }
+
+    /**
+     * Draws the card with optional content directly above and below it; null leaves a slot empty.
+     * The slots span the column and get no padding, so content that should line up with the card
+     * has to bring its own. The int argument carries the change flags passed in by the caller.
+     */
+    public static final void drawHeatMap(HeatMapData heatMapData, Function1 suspendFunction1,
+            Function2<Composer, Integer, Unit> header, Function2<Composer, Integer, Unit> footer,
+            Composer composer, int i) {
         suspendFunction1.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-527898259);
-        // A changed heatMapData adds 4 and an unchanged one adds 2, and the callback likewise adds
-        // 32 or 16. Example with i = 0 and both unchanged: i2 = 18, and 18 & 19 == 18, so
-        // shouldExecute is passed false and the body is skipped.
-        int i2 = (composerImplStartRestartGroup.changed(heatMapData) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(suspendFunction1) ? 32 : 16);
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // A changed heatMapData adds 4 and an unchanged one adds 2. The callback likewise adds 32
+        // or 16, the header 256 or 128 and the footer 2048 or 1024. Example with i = 0 and all
+        // unchanged: i2 = 1170, and 1170 & 1171 == 1170, so shouldExecute is passed false and the
+        // body is skipped.
+        int i2 = (composerImplStartRestartGroup.changed(heatMapData) ? 4 : 2) | i
+                | (composerImplStartRestartGroup.changed(suspendFunction1) ? 32 : 16)
+                | (composerImplStartRestartGroup.changed(header) ? 256 : 128)
+                | (composerImplStartRestartGroup.changed(footer) ? 2048 : 1024);
+        if (composerImplStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Density scaleProvider = (Density) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             Modifier composeModifierSize = ButtonSize.fillWidth(Modifier.Companion, 1.0f);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImplStartRestartGroup, 0);
@@ -69,6 +90,7 @@
             NodeUpdater.set(composerImplStartRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i3));
             NodeUpdater.reconcile(composerImplStartRestartGroup);
             NodeUpdater.set(composerImplStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), composeModifierRememberedModifier);
+            drawSlot(header, composerImplStartRestartGroup, HEADER_GROUP_KEY);
             // The card uses an 8-radius rounded shape, elevation 4, full width and a horizontal
             // padding of 16.
             RoundedCornerShape composableLambda = RoundedShapes.rounded(8.0f);
@@ -77,6 +99,7 @@
             CardKt.Card(cardModifier, composableLambda, null, rowMeasurePolicy, null,
                     (Function3) ComposableLambdas.rememberValueHolder(879803221, true, new HeatMapContent(scaleProvider, suspendFunction1, heatMapData, (byte) 0), composerImplStartRestartGroup),
                     composerImplStartRestartGroup, 196614, 20);
+            drawSlot(footer, composerImplStartRestartGroup, FOOTER_GROUP_KEY);
             composerImplStartRestartGroup.endNode();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -86,9 +109,21 @@
         // lambda ORs bit 1 into the flags, which reaches shouldExecute through i2 & 1.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
-                drawHeatMap(heatMapData, suspendFunction1, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                drawHeatMap(heatMapData, suspendFunction1, header, footer, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Composes one optional slot. A group is opened even for an empty slot, so that whatever
+     * follows keeps its position when the slot's content appears or disappears.
+     */
+    private static void drawSlot(Function2<Composer, Integer, Unit> slot, ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(slot != null ? groupKey : groupKey + 1);
+        if (slot != null) {
+            slot.invoke(composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
